The outline polygon always draws in opaque black. The draw step hard-codes the color, and nothing on the class or its constructors lets a caller pick another one. So an outline cannot be drawn in a different color, or made semi-transparent, even though the constructor already sets up alpha blending as if transparency were expected.

Callers should be able to choose the outline's color and alpha, both at construction and later, and a change should show up on the next frame the way line width changes do. Existing callers that pass no color must keep getting the same opaque black outline.

Today `onInitDraw` calls `super.onInitDraw(pGL)`, turns off texturing and the texture coordinate array, then calls `GLHelper.setColor(pGL, 0, 0, 0, 1)`, and finally applies the line width. The comment there says plainly that the outline is opaque black whatever the shape's color fields hold. Of the state `onInitDraw` sets after the super call, only the line width can be configured: it lives in a field, can be passed to the second constructor, and can be changed through `setLineWidth`. The color is a literal.

This clashes with the constructor. It sets the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, with a comment saying the alpha of the fixed draw color is honoured, and `reset()` sets it again. With a fixed alpha of 1, that blending never has an effect. The groundwork for semi-transparent outlines exists, but the one value that would use it can't be set. A user who wants a red border, or a faint guide line over a sprite, has to subclass and override `onInitDraw`.

The simplest-looking fix would be to drop the literal and let the shape's own color through, since `super.onInitDraw` probably already applies it. I'm not doing that. The shape's color probably defaults to white, so every existing outline would change from black to white without a word. That breaks the promise that current callers keep what they get. The comment also shows the class meant to decouple the outline from the shape's color fields. So I keep the outline color separate: four floats, `lineRed`, `lineGreen`, `lineBlue` and `lineAlpha`, next to `lineWidth`, and `onInitDraw` passes those four to `GLHelper.setColor` instead of the literals.

For construction I keep both existing signatures working. The four-argument constructor still delegates with a default `PolygonVertexBuffer` and a line width of 1. The six-argument constructor becomes a thin delegate that passes 0, 0, 0, 1, so anything that reaches it today draws exactly what it draws now. A new ten-argument constructor takes the line width followed by red, green, blue and alpha, and holds the real body. The order inside that body matters and stays as it is: all fields, now including the color, are assigned before `loadBufferObject` and `updateVertexBuffer`. The existing comment explains that `onUpdateVertexBuffer` reads the fields. The color isn't read there, but assigning it with the others keeps the invariant simple.

For changes after construction I add getters for each component and two setters. `setLineColor(red, green, blue, alpha)` sets all four. The three-argument `setLineColor(red, green, blue)` changes the hue and keeps the current alpha, which is what someone recoloring a faded outline expects. Like the line width, the color is reapplied on every `onInitDraw`, so a change made between frames appears on the next draw. I extend the comment there to say so, and update the class header, which currently says the draw step fixes the color to black.

For the default path, `new OutlineUntexturedPolygon(0, 0, new float[] {0, 0, 10, 0, 10, 10}, region)` draws a three-point line strip in (0, 0, 0, 1) today. Under the new code it delegates through the six-argument constructor to the ten-argument one with 0, 0, 0, 1, so the GL receives the same four values, and `getLineAlpha()` returns 1.

Now a configured case. With the same vertices, a line width of 2 and a color of 1, 0, 0, 0.5, the old code can't express the request at all and draws a black 2-pixel strip. The new code sets the GL color to (1, 0, 0, 0.5). With the blend function the constructor installs, the strip comes out as half-transparent red over whatever lies beneath. If `setLineColor(0, 0, 1)` is called afterwards, the next frame draws (0, 0, 1, 0.5). The alpha of 0.5 survives because the three-argument setter keeps it.

I don't clamp or validate the components. `GLHelper.setColor` probably just forwards floats to the fixed-function pipeline, and the GL clamps color components to the 0 to 1 range itself. Clamping here would only duplicate that, and it would treat the line color differently from however the shape color is handled. An alpha of 0 simply makes the outline invisible, which is a legitimate if odd choice, so I leave it alone too. The new fields are documented as components in the 0 to 1 range so the expected scale is clear.

`reset()` deserves a deliberate decision. It calls `super.reset()` and restores the blend function. It doesn't touch `lineWidth`, which is treated as a construction-time property of the outline, not animatable shape state. The line color belongs to the same category, so `reset()` leaves it alone as well. A modifier that resets the shape shouldn't quietly turn a red outline black. I'm not changing `reset()`. The blend comment in the constructor moves from talking about the fixed draw color to the outline color, because the color isn't fixed any more. The matching comment in `reset()` only says the blend function is put back, and that stays true.

Nothing else in the class depends on the color. `drawVertices` still issues one `GL_LINE_STRIP` over `mVertices.length / 2` points. The size, collision and coordinate queries still return their fixed zero, false or null values, and culling stays off. The vertex buffer handling in `onUpdateVertexBuffer` is untouched. No public name changes: `getLineWidth`, `setLineWidth` and both existing constructor signatures keep their meaning, so code that builds outlines today still compiles and still draws black.

I also considered a single packed color, an int or a `float[]`. The file and `GLHelper.setColor` both work with separate float components, and a packed int would force a conversion on every draw. Separate floats mirror the call that consumes them and avoid allocation in the draw path, which matters for a method that runs every frame.

A test should pin down four things. A polygon built through the four-argument constructor reports 0, 0, 0, 1 from the four getters. The ten-argument constructor stores exactly the components it is given. The three-argument setter changes red, green and blue while keeping alpha. And with a mocked or recording GL10, one draw passes the configured components to the color call instead of black. A last check should make sure `reset()` leaves a non-default line color in place.

@@ -2,7 +2,8 @@
  * Draws a polygon outline as an opaque black, untextured line strip. The constructor stores the
  * flat x,y vertex array, registers the vertex buffer with the active BufferObjectManager and
  * uploads the array into it. On each draw, onInitDraw disables texturing and the texture
- * coordinate array, fixes the color to black and sets the line width, then drawVertices issues one
+ * coordinate array, applies the outline color (opaque black unless configured otherwise) and sets
+ * the line width, then drawVertices issues one
  * GL_LINE_STRIP over length/2 points. Size, collision and coordinate queries return fixed zero,
  * false or null values, and culling is turned off.
  */
@@ -24,6 +25,14 @@
 
 	private float lineWidth;
 	/**
+	 * Outline color components in the range 0 to 1, independent of the shape's own color fields.
+	 * Opaque black unless a color is passed to the constructor or set later.
+	 */
+	private float lineRed;
+	private float lineGreen;
+	private float lineBlue;
+	private float lineAlpha;
+	/**
 	 * Flat [x1,y1,x2,y2,...] array; a line strip leaves the shape open unless the last pair
 	 * repeats the first.
 	 */
@@ -38,15 +47,24 @@
 	// ===========================================================
 
 	public OutlineUntexturedPolygon(final float pX, final float pY, final float[] pVertices, final PolygonTextureRegion pPolygonTextureRegion) {
-		// Default buffer is sized to the vertex array length, with GL_STATIC_DRAW and a line width
-		// of 1.
+		// Default buffer is sized to the vertex array length, with GL_STATIC_DRAW, a line width
+		// of 1 and an opaque black outline.
 		this(pX, pY, pVertices, new PolygonVertexBuffer(pVertices.length, GL11.GL_STATIC_DRAW), pPolygonTextureRegion, 1f);
 	}
 
 	public OutlineUntexturedPolygon(final float pX, final float pY, final float[] pVertices, final PolygonVertexBuffer pPolygonVertexBuffer, final PolygonTextureRegion region, float lineWidth) {
+		// Keeps the historical opaque black outline.
+		this(pX, pY, pVertices, pPolygonVertexBuffer, region, lineWidth, 0, 0, 0, 1);
+	}
+
+	public OutlineUntexturedPolygon(final float pX, final float pY, final float[] pVertices, final PolygonVertexBuffer pPolygonVertexBuffer, final PolygonTextureRegion region, float lineWidth, final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
 		super(pX, pY);
 
 		this.lineWidth = lineWidth;
+		this.lineRed = pRed;
+		this.lineGreen = pGreen;
+		this.lineBlue = pBlue;
+		this.lineAlpha = pAlpha;
 		this.mVertices = pVertices;
 
 		this.vertexBuffer = pPolygonVertexBuffer;
@@ -57,7 +75,7 @@
 
 		this.updateVertexBuffer();
 
-		// Alpha blending, so that the alpha of the fixed draw color is honoured.
+		// Alpha blending, so that the alpha of the outline color is honoured.
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
@@ -71,6 +89,39 @@
 
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	public float getLineRed() {
+		return lineRed;
+	}
+
+	public float getLineGreen() {
+		return lineGreen;
+	}
+
+	public float getLineBlue() {
+		return lineBlue;
+	}
+
+	public float getLineAlpha() {
+		return lineAlpha;
+	}
+
+	/**
+	 * Changes the outline color and keeps the current alpha. Takes effect on the next draw.
+	 */
+	public void setLineColor(final float pRed, final float pGreen, final float pBlue) {
+		this.setLineColor(pRed, pGreen, pBlue, this.lineAlpha);
+	}
+
+	/**
+	 * Changes the outline color and alpha, each in the range 0 to 1. Takes effect on the next draw.
+	 */
+	public void setLineColor(final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
+		this.lineRed = pRed;
+		this.lineGreen = pGreen;
+		this.lineBlue = pBlue;
+		this.lineAlpha = pAlpha;
 	}
 
 	// ===========================================================
@@ -82,10 +133,10 @@
 		super.onInitDraw(pGL);
 		GLHelper.disableTextures(pGL);
 		GLHelper.disableTexCoordArray(pGL);
-		// Opaque black regardless of the shape's color fields.
-		GLHelper.setColor(pGL, 0, 0, 0, 1);
-		// Line width is reapplied every draw because it is shared GL state; setLineWidth takes
-		// effect next frame.
+		// The outline color, independent of the shape's color fields; opaque black by default.
+		GLHelper.setColor(pGL, lineRed, lineGreen, lineBlue, lineAlpha);
+		// Color and line width are reapplied every draw because they are shared GL state;
+		// setLineColor and setLineWidth take effect next frame.
 		GLHelper.lineWidth(pGL, lineWidth);
 	}
 
